When a check in these backend tests fails, the report often says little about why. An unexpected sign-up error surfaces as a ClassCastException without the repository's error text. The true/false checks on the session, the reported incident and the config write print no values at all, and the final fallback check does not tell which of its two conditions broke. Make each such failure state the step it belongs to and the values or results seen at that point, so the cause can be read from the test report. Everything checked today must stay checked just as strictly.

The three tests here talk to a backend through real repositories, so a failure can come from the repository, the client or the server. The useful evidence is the value that came back, and several checks throw that value away. A JUnit assertTrue or assertFalse without a message raises an AssertionError with no text, so the report holds a line number and nothing else. I want those failures to explain themselves without anyone having to rerun the test in a debugger.

The worst case is the first sign-up. The result of signUp is cast directly to AuthResult.Success, and the comment above it admits that an Error makes the cast throw. Suppose signUp returns AuthResult.Error("El correo ya está registrado") because an earlier account is still there. Today the report shows a ClassCastException that names two classes, and the Spanish text that explains the problem is lost. If I keep the result in signedUp and assert its type first, the message reads "signUp should succeed but returned" followed by that result.

The message is only as good as the result's toString. AuthResult.Error is probably a data class, since the assertions compare freshly built instances with returned ones through assertEquals, and in that case its text appears in the message. I keep the cast after the assertion, because assertTrue gives the compiler no smart cast. The comment about the throwing cast stops being true, so I rewrite it.

The session checks have a similar gap. After signOut, after the wrong password and after the good sign-in, only isAuthenticated is tested by a Boolean assertion, and a failure says nothing about currentUserProfile. The two values together are what matter: a true flag with a null profile points to a different fault than a true flag with a leftover profile. I therefore want one small function, sessionOf, that renders both values, and each session message starts with the step it follows.

Order of evaluation needs care here. Kotlin evaluates arguments from left to right, so a message built in the same call as a suspend method would describe the state before that method runs. The sessionOf messages sit only in assertions that read state after the call has finished. For the wrong password, signIn stays in its own assertEquals, which already prints expected and actual results, and the session text belongs to the assertFalse that follows it.

The result of updateProfile is currently discarded. If the update is refused, the test goes on and fails at fetchProfile with an old profile, which looks like a fetch problem. I keep the returned value in saved and put it into the message of the fetchProfile comparison. I do not assert on it, because I still have to check what type updateProfile declares. Interpolating the value is valid for any type, whereas a comparison with AuthResult.Success would be a guess. The fetched profile remains the deciding check.

In the incident test, a false return from reportIncident now prints the crash that was sent. The near query compares only pairs of title and type, so a mismatch hides positions and ids. Putting the whole near list into the message brings them back while leaving the comparison as it is. For the far query, assertEquals already prints any incidents that came back, so the missing part is the reference point. The message gives the distance of about 5.6 km and the crash itself.

In the config test, the response of BackendClient.put is reduced to isSuccessful within a single expression. I hold it in written and interpolate the object as a whole. Reading a status code would be more precise, but I would first have to check how the response type exposes it, and its toString probably includes the status anyway. The call still runs inside withContext(Dispatchers.IO), so it remains off the runBlocking thread.

The last check joins two conditions with &&. Take a fallback with version code 9 and forced update off: the condition is false, and today the error has no text. With a version code of 1 and forced update on, it fails in exactly the same way. Once the conditions are separate, the first fallback fails with "version code above 1 with no server:" and the second with "forced update on with no server:", each followed by the whole config. If both conditions are broken, only the first assertion fires, but the printed config still shows both values.

I considered a shared wrapper that logs every call, or a rule that dumps state when a test fails. Either would print much that is irrelevant, and a rule would need access to repositories that are local to each test. Messages on the assertions keep the evidence next to the check it explains, and they need no new import, because assertTrue, assertFalse, assertNull and assertEquals are all in use already.

Nothing becomes looser. A passing run makes the same repository calls in the same order, and the two separate fallback assertions accept exactly the configs that the joined condition accepts. The only additional work is building a few strings, which JUnit needs before each assertion even when it passes. These tests are themselves the test code, so I would confirm the messages by temporarily breaking an expectation, such as the sign-up password rule or the fallback version code, and reading the resulting failure.

@@ -36,32 +36,44 @@
     @get:Rule val env = AppEnvironment()
     private val dispatchers = DefaultDispatcherProvider()
 
+    // Both exposed session values in one text. Build it only after the call it should describe.
+    private fun sessionOf(auth: AuthRepositoryImpl): String =
+        "isAuthenticated=${auth.isAuthenticated.value}, currentUserProfile=${auth.currentUserProfile.value}"
+
     @Test fun accounts() = runBlocking {
         val auth = AuthRepositoryImpl(dispatchers)
-        // If signUp returns an Error instead of a Success, the cast throws and the test fails at
-        // this line.
-        val me = (auth.signUp("ana@red.cl", "clave1", "Ana Soto") as AuthResult.Success).data
+        // If signUp returns an Error instead of a Success, the type check fails with that result in
+        // its message, before the cast is reached.
+        val signedUp = auth.signUp("ana@red.cl", "clave1", "Ana Soto")
+        assertTrue("signUp should succeed but returned $signedUp", signedUp is AuthResult.Success)
+        val me = (signedUp as AuthResult.Success).data
         assertEquals("Ana Soto", me.fullName)
         assertEquals(me, auth.currentUserProfile.value)
-        assertTrue(auth.isAuthenticated.value)
+        assertTrue("after signUp: ${sessionOf(auth)}", auth.isAuthenticated.value)
         // The email differs from the registered one only in letter case, so the duplicate check
         // must ignore case to give this error.
         assertEquals(AuthResult.Error("El correo ya está registrado"), auth.signUp("ANA@red.cl", "otra", "Otra"))
         auth.signOut()
-        assertNull(auth.currentUserProfile.value)
-        assertFalse(auth.isAuthenticated.value)
+        assertNull("after signOut: ${sessionOf(auth)}", auth.currentUserProfile.value)
+        assertFalse("after signOut: ${sessionOf(auth)}", auth.isAuthenticated.value)
         // A wrong password must leave the session signed out.
         assertEquals(AuthResult.Error("Correo o contraseña incorrectos"), auth.signIn("ana@red.cl", "mala"))
-        assertFalse(auth.isAuthenticated.value)
+        assertFalse("after signIn with a wrong password: ${sessionOf(auth)}", auth.isAuthenticated.value)
         // The profile from a new sign-in must equal the one sign-up returned, so every field of me
         // must survive the round trip.
         assertEquals(AuthResult.Success(me), auth.signIn("ana@red.cl", "clave1"))
-        assertTrue(auth.isAuthenticated.value)
+        assertTrue("after signIn: ${sessionOf(auth)}", auth.isAuthenticated.value)
         // Only phone, busUnitNumber and company change. fetchProfile must return that copy and
         // also update currentUserProfile.
         val updated = me.copy(phone = "+56911112222", busUnitNumber = "FLXB-12", company = "Vule")
-        auth.updateProfile(updated)
-        assertEquals(AuthResult.Success(updated), auth.fetchProfile())
+        // A refused update would otherwise show only as an old profile in the fetch, so the message
+        // names what updateProfile returned.
+        val saved = auth.updateProfile(updated)
+        assertEquals(
+            "fetchProfile after updateProfile returned $saved",
+            AuthResult.Success(updated),
+            auth.fetchProfile()
+        )
         assertEquals(updated, auth.currentUserProfile.value)
     }
 
@@ -70,15 +82,24 @@
         // The report sets no id, so the checks below compare title and type rather than whole
         // objects.
         val crash = RoadIncident(userId = "u1", incidentType = IncidentType.ACCIDENT, title = "Choque", latitude = -33.4378, longitude = -70.6505)
-        assertTrue(incidents.reportIncident(crash))
+        assertTrue("reportIncident returned false for $crash", incidents.reportIncident(crash))
         // The query point is about 0.0022° of latitude and 0.0025° of longitude from the crash,
         // roughly 340 m away.
         val near = incidents.fetchActiveIncidentsNear(-33.4400, -70.6480)
-        assertEquals(listOf(crash.title to IncidentType.ACCIDENT), near.map { it.title to it.incidentType })
+        // The compared pairs leave out ids and positions, so the message adds the whole objects.
+        assertEquals(
+            "fetched near the crash: $near",
+            listOf(crash.title to IncidentType.ACCIDENT),
+            near.map { it.title to it.incidentType }
+        )
         // The active-incidents state must hold exactly what the last fetch returned.
-        assertEquals(near, incidents.getActiveIncidents().value)
+        assertEquals("active incidents after the near fetch", near, incidents.getActiveIncidents().value)
         // 0.05° of latitude is about 5.6 km.
-        assertEquals(emptyList<RoadIncident>(), incidents.fetchActiveIncidentsNear(-33.4878, -70.6505))
+        assertEquals(
+            "fetched about 5.6 km away from $crash",
+            emptyList<RoadIncident>(),
+            incidents.fetchActiveIncidentsNear(-33.4878, -70.6505)
+        )
     }
 
     @Test fun remoteConfigFromOperatorOrHarmlessWhenDown() = runBlocking {
@@ -86,13 +107,15 @@
         val set = RemoteConfig(9, true, "Actualiza ya", "https://descargas.example/app")
         // withContext(Dispatchers.IO) runs the direct BackendClient call off the runBlocking
         // thread, and it writes the config that the repository should read back.
-        assertTrue(withContext(Dispatchers.IO) { BackendClient.put("/config", set) }.isSuccessful)
-        assertEquals(set, repo.fetchRemoteConfig())
+        val written = withContext(Dispatchers.IO) { BackendClient.put("/config", set) }
+        assertTrue("PUT /config was not successful: $written", written.isSuccessful)
+        assertEquals("config read back after PUT /config", set, repo.fetchRemoteConfig())
         // After this stop, every later fetch in this test runs with no server.
         env.backend.stop()
         val down = repo.fetchRemoteConfig()
-        // The check fixes no exact fallback. Any version code of 1 or less with forced update off
-        // passes.
-        assertTrue(down.minRequiredVersionCode <= 1 && !down.forceUpdateEnabled)
+        // The checks fix no exact fallback. Any version code of 1 or less with forced update off
+        // passes. They are separate so that a failure tells which of the two conditions broke.
+        assertTrue("version code above 1 with no server: $down", down.minRequiredVersionCode <= 1)
+        assertFalse("forced update on with no server: $down", down.forceUpdateEnabled)
     }
 }
